While a follow request on a profile is still running, the screen cannot tell, and another tap sends a second request that may undo the first. Let the screen know a follow is in progress, and ignore further taps until it is answered.

`toggleFollow` works out the user id and then launches a coroutine that calls `repository.follow` and copies `following` from a successful response into `_followed`. Between the tap and that answer no state changes: `followed` keeps its old value, so the button has nothing to react to. Nothing stops a second call either, and each call that gets past the user id check launches its own request. The name and the returned `following` flag suggest the server flips the relation on every request, so two quick taps probably cancel each other out.

I want a second observable boolean next to `followed`, exposed in the same private and public pair, which the profile screen can use to disable the button or show progress. Flipping `_followed` straight away would also give instant feedback, but it would need reverting on failure and would still let a second request go out. `followed` should keep meaning what the server last said.

Take a user not yet followed, with two taps before the first answer. Today both launch a request; if the server toggles, the answers are true and then false, and `followed` ends false. With the new state the first tap sets it to true, the second returns early, and `followed` ends true once the single answer arrives. With one tap and a failed response, `followed` stays false as it does now, and the pending state goes back to false so the user can try again.

The flag has to go up before the launch, not inside it, so a second tap cannot slip in first. It also has to come down in a `finally`, otherwise an unsuccessful or cancelled call could leave the button dead. It must not go up when no user id is found, since no request follows. A test should hold the repository call open, call twice, expect one request and a pending state of true, then release it and expect false, for both success and failure. The existing call to `toggleFollow` from the profile content compiles as it is; using the new state there is a separate step.

@@ -44,6 +44,12 @@
     val profile: State<ApiResponse<Profile>> = _profile
     private val _followed = mutableStateOf(false)
     val followed: State<Boolean> = _followed
+    private val _followPending = mutableStateOf(false)
+    /**
+     * True from a toggleFollow call that sends a request until that request ends, so the screen can
+     * disable its follow button meanwhile.
+     */
+    val followPending: State<Boolean> = _followPending
 
     private val tweetStatus = MutableStateFlow<List<TweetStatus>>(emptyList())
     /**
@@ -68,9 +74,16 @@
         // Returns without a request if no profile is loaded yet or the loaded one is for another
         // username.
         val userId = profile.value.data?.data?.takeIf { it.username == username }?.id ?: return
+        // One request at a time: a second one sent before the first is answered could undo it.
+        if (_followPending.value) return
+        _followPending.value = true
         viewModelScope.launch {
-            val response = repository.follow(token, userId)
-            if (response is ApiResponse.Success) response.data?.let { _followed.value = it.data.following }
+            try {
+                val response = repository.follow(token, userId)
+                if (response is ApiResponse.Success) response.data?.let { _followed.value = it.data.following }
+            } finally {
+                _followPending.value = false
+            }
         }
     }
 
